Today anything the chat screen sends before the room's socket is set up is thrown away without a trace. Outgoing messages and seen receipts passed to the presenter before the room has been joined are silently dropped. That can lose a user's first message or leave the partner's messages marked unseen. Both kinds of payload should instead be held, in the order they were emitted, and delivered as soon as the room is joined, ahead of anything sent afterwards. The screen should be able to tell how much is still waiting and to discard it if it leaves before the room is ever joined.

The presenter holds a `socketUseCase` field that stays null until `initSocket` runs. `emitData` and `emitSeenData` both begin by checking that field. When it is null they simply return. The field comment and the `initSocket` javadoc describe this honestly: emitting "otherwise do nothing". So the contract asks callers to order their calls correctly, and breaking it costs real user data with no error, no log line and no callback. A typed message handed to `emitData` a moment too early never reaches the partner. A seen receipt emitted while the screen is still setting up is lost, so the partner's side keeps showing the messages as unread.

Here is a concrete case. Before `initSocket`, the View calls `emitData(A)`, then `emitSeenData(S)`, then `emitData(B)`. Under the present lines all three calls fall through the null check, and nothing is sent even after `initSocket` runs later. With the new behaviour, those three calls leave three entries in a pending queue, and a count of pending payloads reads 3. Then `initSocket` joins the room and immediately sends `emitData(A)`, then `emitSeenData` with the JSON of S, then `emitData(B)`, in that order. The count drops to 0. Once the socket exists, a call to `emitData(C)` goes straight out, exactly as it does today.

I want one queue for both kinds of payload, not two. A seen receipt and a message are meaningful relative to each other. A receipt emitted between two messages should arrive between them, so a single ordered queue of small records is the simplest way to preserve that. Each record holds a type marker and a string payload. The record is a private static nested class at the end of the file. It is private, so no other file can come to depend on it.

The payload is always a string. `emitData` already receives a serialized string. For `emitSeenData` I move the `GsonUseCase.returnObjectToString` call ahead of the readiness check, so the receipt is serialized at call time even when it has to wait. Storing the entity itself would be wrong: the View could mutate or reuse that `SocketSeenEntity` before the room is joined, and the queued receipt would then describe a different state from the one emitted. One consequence is that serialization now happens for every call rather than only when the socket exists. That is harmless, because the same string would have been produced at send time anyway.

Ordering at the moment of joining needs care. Suppose `initSocket` assigns the field and then flushes the queue, with no coordination. An `emitData` arriving between those two steps would see a non-null socket and overtake the queued payloads. Flushing before the assignment leaves the opposite hole: a payload could be queued after the flush and stay stuck, because nothing flushes again. So I guard the field and the queue with one lock object. `emitData` and `emitSeenData` decide "send or queue" while holding it. `initSocket` assigns, joins and flushes while holding it. A payload is therefore either in the queue before the flush starts or sent after the flush finishes, and never in between. Most of these calls probably happen on the main thread, so the lock is uncontended in practice. It costs little and removes the question entirely.

The flush takes each entry off the queue before sending it. A second `initSocket` therefore finds an empty queue and resends nothing. If a socket call throws in the middle, the entry that was in flight is gone, but the ones after it are still queued for the next join rather than silently discarded. I use an `ArrayDeque` for this, because `pollFirst` reads naturally as "take the oldest". That needs one new import next to the existing `java.util` imports. `ArrayDeque` rejects null elements, but it only ever holds the record objects, never raw payloads. A null `socketMsgEntity` therefore still works: it is queued inside a record and later handed to `socketUseCase.emitData` exactly as today's direct path would hand it.

I considered the alternatives the code itself suggests. One is to throw when the socket is missing. That turns a silent loss into a crash in the chat detail fragment, which implements this View and currently calls into the presenter without catching anything. Another is to expose readiness and let the View hold its own buffer. That pushes socket timing into every screen and would mean growing the View interface, which the fragment implements; any new abstract method there breaks it. Keeping the buffer inside the presenter changes no signature that the fragment relies on.

I also looked at collapsing repeated seen receipts into the latest one. I do not know what the server does with a `SocketSeenEntity`, or whether an older receipt carries information a newer one lacks. Deduplicating would be a guess about protocol semantics, so I keep every receipt. For the same reason, every queued payload is sent byte for byte as it would have been sent directly. The wire format, the room name inside each message built by `getSocketData`, and the client message ids are all untouched. A message queued for one room still carries that room's name when it is eventually flushed.

I am not capping the queue. There is no natural bound in this code, and any number I picked would mean silently dropping exactly the kind of message this change is meant to save. Instead the presenter gets two small public methods. One returns how many payloads are still waiting, so a screen could show a sending state. The other discards the backlog, for a screen that is torn down before a room is ever joined. The discard logs how many payloads it drops, using the same `LogUtils.logE(Tag, …)` style the rest of the class uses. Queuing and flushing log their counts the same way, so an unexpected backlog is visible in the log rather than invisible.

Several comments become false and need mending. The class header says `emitData` and `emitSeenData` "forward" to the socket after `initSocket`; it gains a sentence saying that earlier emits are held and sent on join. The field comment claimed the two methods merely check the field; it now says they queue while it is null and that the field is only touched under the lock. The `initSocket` javadoc's "otherwise do nothing" becomes a description of the flush. The `emitSeenData` javadoc keeps its point about serialization and adds that serialization happens at call time.

One behaviour is visible to callers and is intended: payloads emitted before `initSocket` are no longer lost but delivered later. Everything else stays as it is. Once the socket exists, each emit still reaches `socketUseCase.emitData` or `socketUseCase.emitSeenData` synchronously on the calling thread, with the same string. `initSocket` still obtains the instance with `SocketUseCase.getInstance(userDataEntity)` and calls `joinRoom` before anything else is sent.

A test should pin several things down. Three interleaved emits before `initSocket` arrive in emission order after it, with data and seen calls routed to the right socket method. The pending count goes 0, 3, 0 across that sequence. A second `initSocket` sends nothing extra. Mutating a `SocketSeenEntity` after passing it to `emitSeenData`, but before `initSocket`, does not change the JSON that is eventually sent. Clearing the backlog before `initSocket` means nothing is sent on join. After the join, a direct emit goes out immediately and the queue stays empty.

@@ -1,6 +1,7 @@
 /*
  * Presenter for one chat room, driven by its View. A room starts with initSocket, and emitData and
- * emitSeenData then forward outgoing text and seen receipts to that socket. Incoming socket data,
+ * emitSeenData then forward outgoing text and seen receipts to that socket. Anything emitted before
+ * initSocket is held in order and sent as soon as the room is joined. Incoming socket data,
  * room data, seen events, image taps and sticker picks arrive as RxBus events, subscribed in
  * onResume and dropped in onPaused. The presenter turns each event into a View callback. Other
  * methods build outgoing message entities, convert socket messages into list items, upload images,
@@ -44,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,9 +64,22 @@
      */
     private final String Tag = ChatDetailPresenter.class.getSimpleName();
     /**
-     * Stays null until initSocket runs, and emitData and emitSeenData check it before use.
+     * Stays null until initSocket runs. While it is null, emitData and emitSeenData queue their
+     * payloads instead of sending them. Read and written only while holding emitLock.
      */
     private SocketUseCase socketUseCase;
+
+    /**
+     * Guards socketUseCase and pendingEmits together, so a payload is either queued before the
+     * socket exists or sent through it, and never slips past the queued ones while they flush.
+     */
+    private final Object emitLock = new Object();
+
+    /**
+     * Outgoing payloads waiting for initSocket, oldest first. Message data and seen receipts share
+     * one queue so their relative order survives the wait.
+     */
+    private final ArrayDeque<PendingEmit> pendingEmits = new ArrayDeque<>();
 
     public interface View extends BaseRecyclerPresenter.View {
         void sendMessageToServer(String imageUrl);
@@ -201,12 +216,16 @@
     }
 
     /**
-     * Must run before emitData or emitSeenData, which otherwise do nothing. The socket instance is
-     * obtained for this user and then joined to the matched channel.
+     * The socket instance is obtained for this user and then joined to the matched channel. Any
+     * payloads that emitData or emitSeenData queued before this call are sent right after the join,
+     * in the order they were emitted, and before anything emitted later.
      */
     public void initSocket(UserDataEntity userDataEntity,MatchingEntity matchingEntity){
-         socketUseCase = SocketUseCase.getInstance(userDataEntity);
-         socketUseCase.joinRoom(matchingEntity);
+        synchronized (emitLock){
+            socketUseCase = SocketUseCase.getInstance(userDataEntity);
+            socketUseCase.joinRoom(matchingEntity);
+            flushPendingEmits();
+        }
     }
 
     @Override
@@ -224,20 +243,83 @@
         unSubscribeReceivedData();
     }
 
+    /**
+     * Sends the already serialized message at once when the socket exists; before initSocket the
+     * string is queued and sent when the room is joined.
+     */
     public void emitData(String socketMsgEntity){
-        if (socketUseCase != null)
-            socketUseCase.emitData(socketMsgEntity);
+        synchronized (emitLock){
+            if (socketUseCase != null){
+                socketUseCase.emitData(socketMsgEntity);
+            }else {
+                enqueuePendingEmit(PendingEmit.TYPE_DATA,socketMsgEntity);
+            }
+        }
     }
 
     /**
      * The seen entity is serialized to a JSON string before emitting, while emitData expects the
-     * caller to pass an already serialized string.
+     * caller to pass an already serialized string. Serializing happens at call time even when the
+     * receipt has to wait for initSocket, so the queued receipt reflects the entity as it was then.
      */
     public void emitSeenData(SocketSeenEntity socketSeenEntity){
-        if (socketUseCase != null){
-            String socketSeenString = GsonUseCase.returnObjectToString(socketSeenEntity);
-            socketUseCase.emitSeenData(socketSeenString);
-        }
+        String socketSeenString = GsonUseCase.returnObjectToString(socketSeenEntity);
+        synchronized (emitLock){
+            if (socketUseCase != null){
+                socketUseCase.emitSeenData(socketSeenString);
+            }else {
+                enqueuePendingEmit(PendingEmit.TYPE_SEEN,socketSeenString);
+            }
+        }
+    }
+
+    /**
+     * Number of payloads still waiting for initSocket. Zero once the room has been joined.
+     */
+    public int getPendingEmitCount(){
+        synchronized (emitLock){
+            return pendingEmits.size();
+        }
+    }
+
+    /**
+     * Drops every payload still waiting for initSocket, for a screen that leaves before a room is
+     * ever joined. Payloads already sent are not affected.
+     */
+    public void clearPendingEmits(){
+        synchronized (emitLock){
+            if (!pendingEmits.isEmpty()){
+                LogUtils.logE(Tag,"dropping pending emits: " + pendingEmits.size());
+            }
+            pendingEmits.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding emitLock.
+     */
+    private void enqueuePendingEmit(int type,String payload){
+        pendingEmits.addLast(new PendingEmit(type,payload));
+        LogUtils.logE(Tag,"socket not ready, queued emit, pending: " + pendingEmits.size());
+    }
+
+    /**
+     * Must be called while holding emitLock with socketUseCase already set. Each payload leaves the
+     * queue before it is sent, so a later initSocket never sends it a second time.
+     */
+    private void flushPendingEmits(){
+        if (pendingEmits.isEmpty()) return;
+        int sent = 0;
+        while (!pendingEmits.isEmpty()){
+            PendingEmit pendingEmit = pendingEmits.pollFirst();
+            if (pendingEmit.type == PendingEmit.TYPE_SEEN){
+                socketUseCase.emitSeenData(pendingEmit.payload);
+            }else {
+                socketUseCase.emitData(pendingEmit.payload);
+            }
+            sent++;
+        }
+        LogUtils.logE(Tag,"flushed pending emits: " + sent);
     }
 
     /**
@@ -528,4 +610,21 @@
                 });
         addDisposableObserver(disposable);
     }
+
+    /**
+     * One payload waiting for the socket. The payload is already a serialized string, so later
+     * changes to the entity it came from do not alter what is eventually sent.
+     */
+    private static final class PendingEmit {
+        static final int TYPE_DATA = 0;
+        static final int TYPE_SEEN = 1;
+
+        final int type;
+        final String payload;
+
+        PendingEmit(int type, String payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 }
